Lives lost in a flight can never be won back: collecting stars only moves toward the target, so a player who crashes early stays on fewer lives for the rest of the flight. Collecting enough stars should give back one lost life, up to the starting amount, and the view should show it.

Right now the presenter handles lives in one direction only. onCrash decrements livesLeft and pushes the new count to the view through applyBinding(int). onHit increments collectedCount, shows it with showCollectedStars, applies STAGE_0 and checks against targetStars. Nothing in onHit touches livesLeft, so stars and lives are unrelated. Crashing once at the start of a long flight means finishing it on two lives no matter how well the player does afterwards.

I want to reward steady collecting: every tenth collected star gives back one life. The check belongs in onHit, right after the new count is known, because that is where a star is counted. It reuses the same applyBinding(int) call that onCrash already makes, so the lives display updates the same way for gains as for losses. I keep the interval and the cap as named constants next to the fields rather than bare numbers inside onHit. The cap is 3, the same value the constructor gives livesLeft. I leave the constructor alone so the change stays small.

There are two edge cases. First, a player with full lives gets nothing, so livesLeft never goes above 3. Second, once livesLeft has reached 0 the lost result has already been shown, and a later hit must not bring the player back, so the bonus requires livesLeft > 0. The target check is not affected. A hit that both reaches the target and earns a life simply does both. FlightActivity probably reads livesLeft back from the presenter when it restores its view, so a restored life should carry over there too. A test should cover three cases: one crash followed by ten hits gives 3 lives, ten hits with no crash stays at 3, and hits after the third crash leave 0.

Example: starting from 3 lives, one crash leaves livesLeft at 2. After ten onHit calls the current code still has 2 lives. With the change, the tenth hit (collected 10, and 10 % 10 is 0) raises livesLeft to 3 and sends 3 to the view. With 3 lives and no crash, the tenth hit changes nothing under either version.

@@ -27,6 +27,16 @@
     public int livesLeft;
     public int targetStars;
 
+    /**
+     * A lost life is given back after every this many collected stars.
+     */
+    private static final int STARS_PER_BONUS_LIFE = 10;
+
+    /**
+     * Bonus lives never raise livesLeft above the starting count.
+     */
+    private static final int MAX_LIVES = 3;
+
     @Override
     public final boolean onCrash() {
         int remaining = --this.livesLeft;
@@ -55,6 +65,13 @@
         FlightPresenterContract contract = (FlightPresenterContract) currentView;
         int collected = ++this.collectedCount;
         ((FlightActivity) contract).showCollectedStars(collected);
+
+        // Every STARS_PER_BONUS_LIFE stars give back one lost life, never above MAX_LIVES and
+        // never once the flight has already been lost.
+        if (collected % STARS_PER_BONUS_LIFE == 0 && this.livesLeft > 0 && this.livesLeft < MAX_LIVES) {
+            int lives = ++this.livesLeft;
+            ((FlightActivity) contract).applyBinding(lives);
+        }
 
         BaseView nextView = this.view;
         Intrinsics.checkNotNull(nextView);
